The anniversary campaign's start, end and system times are held but cannot be read or set by callers, so nobody can tell whether the campaign is running. The icon entry and the course countdown also carry times that nothing compares, so an expired icon still looks switched on and a late countdown subtracts to a negative.

Make the three times readable and settable. Let callers ask whether the campaign is running, start included and end excluded; whether the icon should show, where no end time leaves the switch alone to decide; and how much countdown remains, never below zero, and zero when it is switched off or the system time is missing. Existing fields must keep working.

The three campaign times, actStartTime, actEndTime and sysTime, are private longs, and the header says the object exists to hold them. The class has setters for its nested configs but nothing for these. A caller that wants to know whether the campaign is on has no legal way to ask, short of reflection. If the object is filled by a mapper that works through setters, which I would have to check, the values never even arrive and stay at 0.

The nested configs have the opposite trouble. Their fields are public, so the values can be reached, but each caller has to remember which times to compare. In the icon config, showBanner can still be true when sysTime has gone past endTime, because nothing connects the flag to the clock. In the course banner, showCountDown, countDownEndTime and sysTime are three independent fields, and a caller who simply subtracts gets a negative number once the countdown is over.

The first part of the fix is plain getters and setters for the three campaign times, in the same form as setSectionListBanner. Making the fields public like those of the nested classes would also work, but it would split the outer class into two styles. Private fields with accessors is what it already does for its configs, so I follow that.

The second part puts each comparison next to the times it uses. The outer object gets inActPeriod, the icon gets shouldShow, and the course banner gets countDownLeft. I prefer this to one helper that takes raw longs, because the mistake I want to prevent is pairing the wrong two times, and the icon and the course banner each carry a sysTime of their own. I use that carried sysTime rather than the device clock, since a phone with a wrong date would otherwise open or close the campaign by itself. The answer therefore describes the moment the data was produced, and a screen that stays open for long still has to account for the time that passes.

The names deliberately avoid the get and is prefixes. A mapper that discovers properties through such methods would otherwise see derived values as extra data. The six ordinary accessors do follow the convention, so a getter-based serializer would start writing the three times out. A field-based one would behave as before. That is the one side effect I can think of, and it is probably harmless because those values belong to the object anyway.

Take a campaign with actStartTime 1000 and actEndTime 2000. Today, with sysTime 1500, a caller cannot obtain any of the three numbers, and a call to getActEndTime does not compile. With the new methods the getters return those values and inActPeriod gives true. At sysTime 1000 it is still true, and at 2000 it is false, because the start is included and the end is not. If no times were supplied, all three are 0 and the result is false, which is the safe reading for a window nobody configured.

The icon needs a different rule for a missing end. With showBanner true, endTime 2000 and sysTime 2500, a caller reading the flag today gets true, while shouldShow gives false. With endTime 0, shouldShow follows the switch and gives true. I treat the absent end as no limit here because the icon has an explicit switch that states the intent, whereas the campaign window has nothing but its times. When showBanner is false the answer is false whatever the times say.

For the countdown, take showCountDown true, countDownEndTime 5000 and sysTime 5300. Direct subtraction gives -300, and countDownLeft gives 0. At sysTime 4200 it gives 800. If sysTime is 0, subtraction would return the entire end timestamp as if it were remaining time, so I return 0 in that case too. The method looks only at showCountDown and not at the banner's own switch, since the two are separate settings and whoever draws the banner has already consulted the other one.

All of this assumes that the times inside one object share a unit. The code does not state which, so the comment on countDownLeft says only that the result uses the same unit as the fields. That still has to be checked against the service before anybody feeds the result to a timer that expects milliseconds. No existing field changes its name, type or visibility, so code that reads showBanner or jumpUrl directly continues to compile and gets the same values.

Tests should pin the boundaries: sysTime equal to the start, equal to the end, and one below the end for the campaign; the same end boundary plus a zero endTime and a false switch for the icon; and a positive remainder, an overdue end, a disabled countdown and a zero sysTime for the banner. A round trip through each new setter and getter is enough for the rest. The header comment also needs a few more words, because the nested classes no longer consist of fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds entry settings for an anniversary campaign: three nested display configs, each with an
  * on/off flag and a jump link, plus start, end and system times as longs. The nested classes
- * expose public fields with no accessors, so callers read and write them directly.
+ * expose public fields with no accessors, so callers read and write them directly; their methods
+ * only compare those times with the system time delivered beside them.
  */
 package com.i61.base.entity;
 
@@ -10,8 +11,17 @@
     private KingKongIcon kingKongIcon;
     private MyCourseBanner myCourseBanner;
     private SectionListBanner sectionListBanner;
+    /**
+     * 活动开始时间
+     */
     private long actStartTime;
+    /**
+     * 活动结束时间
+     */
     private long actEndTime;
+    /**
+     * 系统时间
+     */
     private long sysTime;
 
     public KingKongIcon getKingKongIcon() {
@@ -36,6 +46,37 @@
 
     public void setSectionListBanner(SectionListBanner sectionListBanner) {
         this.sectionListBanner = sectionListBanner;
+    }
+
+    public long getActStartTime() {
+        return actStartTime;
+    }
+
+    public void setActStartTime(long actStartTime) {
+        this.actStartTime = actStartTime;
+    }
+
+    public long getActEndTime() {
+        return actEndTime;
+    }
+
+    public void setActEndTime(long actEndTime) {
+        this.actEndTime = actEndTime;
+    }
+
+    public long getSysTime() {
+        return sysTime;
+    }
+
+    public void setSysTime(long sysTime) {
+        this.sysTime = sysTime;
+    }
+
+    /**
+     * Whether the campaign is running at sysTime; the start is included, the end is not.
+     */
+    public boolean inActPeriod() {
+        return sysTime >= actStartTime && sysTime < actEndTime;
     }
 
     /**
@@ -63,6 +104,14 @@
          */
         public String content;
         public long sysTime;
+
+        /**
+         * Whether the icon is switched on and not past its end at sysTime. Without an end time
+         * the switch alone decides.
+         */
+        public boolean shouldShow() {
+            return showBanner && (endTime <= 0 || sysTime < endTime);
+        }
     }
 
     /**
@@ -88,6 +137,17 @@
         public boolean showCountDown;
         public long sysTime;
         public String jumpUrl;
+
+        /**
+         * Time left on the countdown at sysTime, in the unit of the fields. It is 0 when the
+         * countdown is off or over, or when sysTime is missing.
+         */
+        public long countDownLeft() {
+            if (!showCountDown || sysTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, countDownEndTime - sysTime);
+        }
     }
 
     public static class SectionListBanner {
